The text printout of the first screen only lists the texts of visible text views, in one flat column. Much of what a user sees is lost. An empty input field shows nothing, though its hint is on screen. A check box or switch prints its label but not whether it is ticked. A picture with a description does not appear at all. The rows of a list cannot be told apart from the text around them. The printout should read as an outline of the screen, with all of this in it, so a screen can be judged from the console without opening the saved picture.

Today `print` walks the view tree from the decor view and skips anything that is not `View.VISIBLE`. It asks a `ListView` to populate its items, and prints a view only if it is a `TextView` whose text is non-empty. Then it recurses into the children of a `ViewGroup`. Each view is judged by its text alone and nothing records where in the tree it sits. So the printout keeps only the labels. Everything the screen says through state or decoration is dropped, and so is the grouping.

Some examples show what is lost. An empty `EditText` with the hint "Name" prints nothing today, though the user sees "Name" in the field. A checked `CheckBox` labelled "Remember me" prints "Remember me", the same as an unchecked one. An `ImageView` whose content description is "Logo" prints nothing. A `ListView` with rows "A", "B" and "C" prints three bare lines that run into whatever text comes before and after it.

I want to split the question "what does this view show by itself" out of the walk. It becomes a helper that returns one line for a view, or null when there is nothing to say. `print` then only decides visibility, populates lists, indents and recurses. The helper builds the line as follows. A `TextView` gives its text, or its hint in round brackets when the text is empty. Any view that yielded no text gives its content description in angle brackets. A `CompoundButton` gets "[x]" or "[ ]" in front of whatever else it has, or the mark alone if it has no label. A `ListView` gives "list of N items:" using `getCount()` after `populateItems` has run. Round and angle brackets keep hints and descriptions apart from real text, so nobody takes a hint for typed input.

For the outline I considered indenting by raw tree depth. It is the obvious choice, since `print` already recurses. The trouble is the decor view and the app's layouts, which nest several frames deep before any text appears, so every line would start far to the right with no meaning in the spaces. Instead `print` takes a depth that grows only below a view that printed a line. Layouts that print nothing add no indent. Rows of a list land one step under their "list of N items:" line, and so does anything inside a group that carries a content description. The indent is two spaces per level, built per line. The start call becomes `print(root, 0)`.

For the examples above, the output becomes "(Name)", "[x] Remember me" and "<Logo>". The list becomes "list of 3 items:" followed by "  A", "  B" and "  C". A plain `TextView` or `Button` with text and no enclosing printed parent still prints exactly its text at the left margin, as today. Screens made only of labels therefore read the same as before.

Some edge cases need care. `getHint()` and `getContentDescription()` may both return null, so each is checked for null and for length before use. A text view that has both text and a description prints only its text, because the description is meant for views that show no text. A switch or check box without a label still prints its mark, since its state is something the user sees. An empty list prints "list of 0 items:" with nothing under it, which is worth knowing. Invisible views are still skipped before the helper is asked, so a hidden list or field stays out of the outline as it does now.

The only other change is a new import for `CompoundButton`. The class comment should also say that an outline is printed rather than bare texts. The comment about taking the picture before the print stays true, because `populateItems` still runs during the walk and the picture is still drawn first. The launch, the saved PNG and the header and footer lines stay as they are.

This is not a test and no checks rest on the output, so nothing is loosened. If I wanted to pin the behaviour down, a check would start a small activity holding an empty field with a hint, a checked box, a described image and a three-row list. It would then capture standard output and expect the five kinds of line above, with the rows indented by two spaces. It should also expect that a layout nested three deep around a label adds no indent to it.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Not a test: starts the app in its host, Robolectric, the way the launcher starts it, prints what
- * the first screen shows and saves a picture of it as target/screen.png. Run it with
+ * Not a test: starts the app in its host, Robolectric, the way the launcher starts it, prints an
+ * outline of what the first screen shows (texts, hints of empty fields, ticks of check boxes,
+ * descriptions of pictures, rows of lists indented under the list) and saves a picture of it as
+ * target/screen.png. Run it with
  * mvn -B test -Dtest=StartApp (mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +53,60 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-        print(root);
+        print(root, 0);
         System.out.println("== picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ListView) {
             shadowOf((ListView) view).populateItems();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            // only a view that printed a line opens a level, so plain layouts add no indent
+            int next = line == null ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next);
             }
         }
     }
+
+    /**
+     * What the user sees of the view itself, without its children: the text of a text view, or
+     * its hint in round brackets while it is empty; the description of a view without text in
+     * angle brackets; the tick of a check box or switch in front; the item count of a list.
+     * Null if the view shows nothing to print.
+     */
+    private static String describe(View view) {
+        if (view instanceof ListView) {
+            return "list of " + ((ListView) view).getCount() + " items:";
+        }
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "(" + text.getHint() + ")";
+            }
+        }
+        if (line == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? mark : mark + " " + line;
+        }
+        return line;
+    }
 }
